The siren switch trusts every level it is given. A target level that is negative or not a finite number shows the siren as off or as on, and is looked up as a tone for display. Toggling before the first level has arrived fails with a null pointer error. Switching on with a tone whose level is not a finite number above zero still sends that level to the device. Meaningless levels should read as unknown and name no tone, toggling before the first report should act as it does for an unknown state, and switching on should never write a level that cannot sound the siren.

The constructor turns each target level into a BinarySwitchFIState with two tests: null gives unknown, anything above 0 gives on, and everything else falls through to off. That last branch is too generous. It catches 0, which really means off, but also negative numbers and NaN, because NaN > 0 is false. Positive infinity passes the other test and reads as on. None of these values tells me anything about the siren, yet each ends up as a definite state.

Two examples make this concrete. With a level of NaN, the present lines skip the null branch, fail value > 0 and return off, so the element claims that the siren is silent. With a level of -1 the result is also off. Under the new condition both are rejected before the comparison with 0 is reached, and both return unknown. A level of 0 still returns off and a level of 20 still returns on, so ordinary reports keep their meaning.

displayValue has the same gap by another route. It reads the level directly and wraps it with Optional.ofNullable, so only null is held back and a NaN or a -1 goes straight into SirenTone.fromDouble. What that method makes of such a number still has to be checked, but no answer it gives can be a true tone name. Filtering the Optional before the lookup gives an empty result, which is what a null level already produces there. I keep 0 passing through, because it is a proper level and its display is not in question.

toggleState has a different edge case from the same source: there may be no level at all yet. The state subject is filled only when the switch reports something, and getValue returns null on an empty ReplaySubject. Calling next() on that null throws inside the deferred function, so the subscriber receives a NullPointerException as an error. Somebody who toggles right after start-up, before the first report, gets a failure where a null level reported by the switch would have counted as unknown.

I treat the empty subject as unknown and then let next() decide, exactly as it does after a null level. I could instead wait for the first state with take(1), but then a toggle might be carried out long after the user asked for it, and with a siren a late start is worse than none. I could also seed the subject with unknown in the constructor, but observers would then receive an extra first value that they do not get today. A small private method that substitutes unknown at the moment of reading affects only the toggle.

What next() returns for unknown is probably settled in BinarySwitchFIState, and I do not want to restate that rule here. It does matter in one respect: a siren reporting NaN or -1 used to toggle from off and now toggles from unknown. If next() leads to on, the toggle still tries to switch on; if it stays at unknown, saveState emits a single null and writes nothing. Either is consistent with a state we do not know, but the enum should be checked before relying on one of them.

The write side needs the same care. For on, saveState takes the first current tone and passes tone.toDouble() to setValue without looking at it. If that level is 0, a request to switch on sends the very value that the off case sends, so it could even silence a sounding siren. If it is NaN, a meaningless number goes to the device. Whether any SirenTone carries such a level is something I have to check, but the class reads only levels above 0 as on, so it should hold its own writes to that rule.

For an unsuitable tone I emit a single null and write nothing, which is how the method already treats a state it cannot act on. Raising an error would be stricter, but it would add a failure that existing subscribers probably do not expect. The helper that does this is static and receives the switch as a parameter. The current lambda uses the local baseSwitchFI and not the field, and toggleState takes trouble to hold only a weak reference, so I avoid capturing the whole object here.

All three checks share one test of usability: the level is at least 0 and not infinite. NaN needs no separate clause, since NaN >= 0 is false. I set no upper bound, because nothing here says what the highest valid level is and a guess could hide a real tone. The test takes a primitive double, so the constructor must keep its null check in front of it; in displayValue the Optional already keeps null away from the filter. The header and the method comments describe the old mapping, so they change as well. DeviceSirenImpl constructs this class and adds it to a collector, and that needs no change.

A test should feed null, NaN, -1, positive infinity, 0 and 20 as levels and expect unknown for the first four, then off, then on, with an empty display value for the first four. It should toggle before any level is emitted and expect the same outcome as after a null level, without an error. For switching on, a tone with a level above 0 must be written once with that level, while a tone at 0 must lead to no write at all and one emitted null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a multi-level switch as a siren element whose level encodes a tone. The constructor maps
  * each target level into a BinarySwitchFIState and caches it in a one-item ReplaySubject, which
- * observeElementState and toggleState read. Switching on writes the level of the currently
- * selected tone, and switching off writes 0.
+ * observeElementState and toggleState read. A level that is missing, negative or not a finite
+ * number says nothing about the siren and maps to unknown. Switching on writes the level of the
+ * currently selected tone, provided that level is above 0, and switching off writes 0.
  */
 package de.cyrazo.homecontrol.v2.elements;
 
@@ -30,7 +31,8 @@
         this.disp = new CompositeSubscription();
         disp.add(switchFI.multiLevelTargetValue()
                 .map(value -> {
-                    if (value == null){
+                    // null has to be ruled out first, because isUsableLevel unboxes the value
+                    if (value == null || !isUsableLevel(value)) {
                         return BinarySwitchFIState.unknown;
                     } else if (value > 0) {
                         return BinarySwitchFIState.on;
@@ -43,8 +45,8 @@
 
     /**
      * Turns a wanted state into a write. on takes the first current tone and writes its double
-     * level, and off writes 0. Any other state, such as unknown, emits a single null and writes
-     * nothing.
+     * level, and off writes 0. A tone whose level would not switch the siren on emits a single
+     * null and writes nothing, and so does any other state, such as unknown.
      */
     public Observable<Void> saveState(BinarySwitchFIState state) {
         BaseMultiLevelSwitchFI baseSwitchFI = this.switchFI;
@@ -52,7 +54,7 @@
 
         switch (state) {
             case on:
-                result = this.currentTone.take(1).switchMap(tone -> baseSwitchFI.setValue(tone.toDouble(), true));
+                result = this.currentTone.take(1).switchMap(tone -> writeTone(baseSwitchFI, tone));
                 break;
             case off:
                 result = baseSwitchFI.setValue(0d, true);
@@ -67,11 +69,12 @@
     @Override
     public Observable<Optional<String>> displayValue() {
         // Reads the level directly instead of the cached state and names the tone it maps to; a
-        // null level gives an empty Optional.
+        // level that is null, negative or not finite names no tone and gives an empty Optional.
         return switchFI.multiLevelTargetValue()
                 .map(Optional::ofNullable)
                 .map(oValue ->
                         oValue
+                        .filter(SirenSwitchImpl::isUsableLevel)
                         .map(SirenTone::fromDouble)
                         .map(SirenTone::getName)
                 );
@@ -111,11 +114,44 @@
         // weak reference so the deferred observable does not keep this switch alive
         final WeakReference<SirenSwitchImpl> weakReference = new WeakReference<>(this);
         // defer resolves the switch and its state only on subscription, so the toggle uses the
-        // state at that moment and next() chooses the state that follows it. Once the switch has
-        // been collected, the observable emits null and writes nothing.
+        // state at that moment and next() chooses the state that follows it. Before the first
+        // level has arrived, that state is unknown. Once the switch has been collected, the
+        // observable emits null and writes nothing.
         return Observable.defer(() -> Optional.ofNullable(weakReference.get())
-                .map(p -> p.saveState(p.state.getValue().next()))
+                .map(p -> p.saveState(p.latestState().next()))
                 .orElse(Observable.just(null)));
     }
 
+    /**
+     * Returns the state of the latest reported level. The subject stays empty until the switch
+     * reports a level for the first time, and until then the siren counts as unknown.
+     */
+    private BinarySwitchFIState latestState() {
+        final BinarySwitchFIState latest = state.getValue();
+        return latest == null ? BinarySwitchFIState.unknown : latest;
+    }
+
+    /**
+     * Writes the level of the tone. A level of 0 would switch the siren off and an unusable one
+     * means nothing to it, so both emit a single null and write nothing. Static, so that the
+     * observable holds on to the wrapped switch only.
+     */
+    private static Observable<Void> writeTone(BaseMultiLevelSwitchFI switchFI, SirenTone tone) {
+        final double level = tone.toDouble();
+
+        if (!isUsableLevel(level) || level == 0) {
+            return Observable.just(null);
+        }
+
+        return switchFI.setValue(level, true);
+    }
+
+    /**
+     * Tells whether a level can stand for off or for a tone. NaN fails the comparison with 0 and
+     * is therefore rejected together with the negative levels.
+     */
+    private static boolean isUsableLevel(double level) {
+        return level >= 0 && !Double.isInfinite(level);
+    }
+
 }
